When a commenter's avatar cannot be loaded, the row gives no sign of it. Because rows are reused, it can go on showing the picture of whichever commenter the row held before, so a comment appears next to the wrong face. A brief network fault also costs the row its avatar until it is bound again. A row should never show another commenter's avatar. While a picture is loading, missing or failed, it should show the avatar view's own default from the layout, and a load that fails on an I/O error should get one more try.

The bind code hands the avatar path, the image view and the shared `options` to `displayImage`, and nothing looks at how the load ends. Those options cover scaling, caching, EXIF and bitmap format, but they say nothing about what the view should hold while a load is running or after it fails. In that situation Universal Image Loader leaves the view's current drawable alone, both at the start of an uncached load and on failure.

That is harmless for a freshly inflated row and wrong for a recycled one. Suppose a row first shows a comment whose path ends in `a.jpg`, and that picture loads. The row is then reused for a comment whose path ends in `b.jpg`, which is in no cache and whose download breaks. Today the name, time, text and rating all change to the second comment while the view still holds `a.jpg`, and it stays there after the failure. With the new lines the view switches to its stand-in as soon as the second load starts, tries `b.jpg` a second time if the failure was an I/O error, and ends on the stand-in if that fails too.

For the stand-in I take the drawable the avatar view already has when the holder is constructed, before any load has touched it. The alternative is to name a fixed picture in the shared options, but that means choosing or adding an image resource, and the layout is the natural owner of that choice. The drawable belongs to one view, so each holder clones the shared options and sets it for the loading, empty-path and failed cases. The caching and format settings stay defined in one place.

The layout may well give the avatar view no picture at all, and then the stand-in is null. The library treats a null drawable as not configured, so the three settings alone would leave the old avatar in place. That is why `resetViewBeforeLoading(true)` goes into the shared options: with no stand-in, the view is emptied when a load starts. A blank avatar is a modest result, but it is honest, whereas someone else's face is not. An empty path takes a separate route in the library, which clears the view unless a picture for that case is set, so it needs its own setting to arrive at the same stand-in.

The second try is deliberately narrow. `IO_ERROR` is the failure type that covers dropped connections and timeouts, where asking again can help. Decoding errors and running out of memory would most likely just repeat, so they go straight to the stand-in. The type also covers a file the server does not have, which costs one wasted request, and I accept that in exchange for a simple rule. One retry per bind keeps a device without a network from looping, and binding the row again gives it a fresh attempt.

Reuse matters for the retry as well. The callback reaches the main thread some time after the load fails, and by then the row may have been bound to another comment. The holder therefore remembers the path it was last asked for and retries only when the failed path is the same one. Without that comparison, a late failure for the first comment could use up the second comment's only retry. An empty path is reported as a completed load, not a failed one, so it never reaches the retry.

For callers nothing changes in how the adapter is used. The comment fragment creates it without arguments and passes its list to `setLists`, and both work as before. What users will notice is that a reused row shows the stand-in while an uncached avatar loads, where it used to show the previous picture. Avatars in the memory cache are set directly, so they should not flicker.

A test should bind one holder twice, first with a path that loads and then with one that fails, and check that the view ends on the layout's drawable, or on nothing if the layout has none. It should also pin down that an I/O failure leads to exactly two loads for one bind, that a decoding failure leads to one, and that a failure arriving for an earlier path starts no load.

@@ -7,6 +7,7 @@
 package com.valtazo.selectCourse.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.talvatia.online.classroom.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,12 @@
 public class CommentAdapter extends BaseRefreshAdapter {
 	/**
 	 * Avatars are cached in memory and on disk, scaled down by an integer factor while decoding,
-	 * and kept as RGB_565 (two bytes per pixel) to hold memory use down.
+	 * and kept as RGB_565 (two bytes per pixel) to hold memory use down. The view is reset when a
+	 * load starts, so a reused row does not keep the avatar of the comment it showed before.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.resetViewBeforeLoading(true).build();
 
 	/**
 	 * Starts empty, so getCount returns 0 until data arrives.
@@ -64,7 +69,7 @@
 		// the base call above.
 		if (holder instanceof ViewHolder){
 			Comment model =lists.get(position);
-			ImageLoader.getInstance().displayImage(CommonUtils.getImgPath(model.getUrl()), ((ViewHolder)holder).img, options);
+			((ViewHolder) holder).showAvatar(CommonUtils.getImgPath(model.getUrl()));
 			((ViewHolder) holder).name.setText(model.getUsername());
 			((ViewHolder) holder).time.setText(model.getTime());
 			((ViewHolder) holder).comment.setText(model.getComment());
@@ -84,6 +89,13 @@
 		TextView comment;
 		TextView time;
 		RatingBar rank;
+		/**
+		 * The shared options plus this row's stand-in, the picture the layout gives the avatar
+		 * view (possibly none). It shows while an avatar loads, is missing or has failed.
+		 */
+		private final DisplayImageOptions avatarOptions;
+		private String avatarPath;
+		private boolean avatarRetried;
 		public ViewHolder(View view) {
 			super(view);
 			img = (ImageView) view.findViewById(R.id.comment_img);
@@ -91,6 +103,29 @@
 			comment = (TextView) view.findViewById(R.id.comment_comment);
 			time = (TextView) view.findViewById(R.id.comment_time);
 			rank = (RatingBar) view.findViewById(R.id.comment_ratingbar);
+			Drawable standIn = img.getDrawable();
+			avatarOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+					.showImageOnLoading(standIn).showImageForEmptyUri(standIn).showImageOnFail(standIn).build();
+		}
+
+		void showAvatar(String path) {
+			avatarPath = path;
+			avatarRetried = false;
+			loadAvatar();
+		}
+
+		private void loadAvatar() {
+			ImageLoader.getInstance().displayImage(avatarPath, img, avatarOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Only I/O errors are worth a second try, and only while the row still wants this path.
+					if (failReason.getType() == FailReason.FailType.IO_ERROR && !avatarRetried
+							&& imageUri.equals(avatarPath)) {
+						avatarRetried = true;
+						loadAvatar();
+					}
+				}
+			});
 		}
 	}
 }
